The level-select grid only reads saved level progress when its adapter is built. After a player unlocks a level or earns stars, the page still shows the old locks and stars until a new adapter is made. Screens need a way to refresh the progress the existing grid displays.

Right now the constructor parses `StorageManager.getLevelInfo()` into `level_info` once. If that fails, it falls back to an empty `JSONObject`. `setCatImage` reads progress only from that field, and nothing else in the class assigns it. Rebinding with `notifyDataSetChanged()` therefore redraws the same snapshot. Suppose level 1 (key index 1 on page 0, position 1) was locked when the adapter was built and is unlocked later. It keeps showing the lock image and empty text. The only way out is for the fragment to build a whole new adapter with `new GridAdapter(activity, gridItems, page)`, which throws away the items and view state for no reason.

I want a public reload on the adapter that re-reads the stored table and then calls `notifyDataSetChanged()`, so every visible cell rebinds against fresh data. The constructor and the reload have to parse the same way and fall back the same way. So I move the try/catch into one private helper that returns the parsed object, or an empty one on `JSONException`, and call it from both places. The alternative would be parsing inside `setCatImage` on every bind. That would re-read storage for each cell and each scroll, and I don't want that. A single explicit refresh keeps binding cheap.

After the change, level 1 from the example shows `item.level` as its text and the unlock selector once the caller invokes the reload. If the stored JSON is unreadable at reload time, `level_info` becomes empty. The first lookup in `setCatImage` then throws and is caught, and cells keep whatever they last showed. That is the same behaviour the constructor already has for a bad table.

The reload calls `notifyDataSetChanged()`, so it should run on the UI thread like any adapter refresh. Constructor behaviour for existing callers is unchanged: the same parse and the same fallback. `getItems()` still returns the passed array. The header comment's claim that the constructor is the only place that fills `level_info` becomes false, so I rewrite it. A test should change the stored level info after construction, call the reload, and check that a cell's lock image and text follow the new value.

@@ -3,8 +3,8 @@
  * cell views through a ViewHolder kept in each view's tag. The constructor parses the stored
  * level-info JSON once. getView then turns a cell's position on the page into a global level
  * index, and setCatImage looks that index up to choose the lock image, the number text and the
- * star image. The constructor is the only place here that fills level_info, so the adapter keeps
- * showing the progress it read when built unless level_info is replaced.
+ * star image. The constructor fills level_info, and reloadLevelInfo reads the stored table again
+ * and redraws the cells, so progress saved after the adapter was built can be shown.
  */
 package com.prirevex.grid_viewpager;
 
@@ -50,15 +50,26 @@
 		this.context = context;
 		this.items = items;
 		this.page = pager_position;
+		level_info = readLevelInfo();
+	}
+
+	/**
+	 * Reads the stored level-info table again and redraws the cells, so progress saved after this
+	 * adapter was built (a level unlocked or new stars) shows. Call it on the UI thread.
+	 */
+	public void reloadLevelInfo() {
+		level_info = readLevelInfo();
+		notifyDataSetChanged();
+	}
+
+	private JSONObject readLevelInfo() {
 		try {
-			level_info = new JSONObject(StorageManager.getLevelInfo());
+			return new JSONObject(StorageManager.getLevelInfo());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// An unreadable table counts as empty; setCatImage then leaves each cell as it is.
-			level_info = new JSONObject();
-
+			return new JSONObject();
 		}
-
 	}
 
 	public GridItems[] getItems() {
